When getFlatsNewComplex has already received a page of flats, a failure while saving them to the local ObjectBox box fails the whole call. The caller gets a database error instead of flats that arrived without trouble. The box is only there to serve later lookups by id, so a database error during saving must not cost the caller the page. A page that breaks off partway also leaves only its first flats in the box. A page should be saved completely or not at all. Conversion errors must still reach the caller, and flats with id 0 must stay unsaved.

The mapping step of getFlatsNewComplex does two jobs in one loop. For each response item it calls toDomain(currencies), hands the result to put, and returns the flat. The put helper skips a flat whose id is 0L and otherwise calls newHouseFlatBox.put(flat.toDb()). All of this runs inside the map operator that follows getFromCache(), so anything thrown there becomes the error of the returned Single.

That is right for a conversion error, because without a converted flat there is nothing to return. It is wrong for a database error. By the time the box is touched, the response and the currency catalog are both there, and the flat has been converted. A full or failing database then discards an answer that is already complete. The box exists so that getByIdFromCache can read flats back later, which is a convenience and not a condition for showing a list.

The cached lookup suffers as well. Its last step is onErrorResumeNext(getFlatsNewComplexById(flatId, isAllFlats = true)), and the header comment says that single-flat lookups reuse the list request. The network fallback therefore passes through the same write. If the database is in trouble, the read may fail first, the fallback fetches the flat successfully, and the write then fails the fallback too. The one path meant to survive a bad box is brought down by that box.

The loop has a second weakness. Each flat is written before the next one is converted, so an error partway leaves the earlier flats stored although the caller was told that the page failed. Each flat also gets its own write. Both the lost page and the half-stored page come from mixing storage into the conversion, so I want to solve them together: convert the whole page first, then store it in one step that cannot take the result away.

Take a page with the ids 11, 12 and 13, where the write for 12 throws a DbException. Under the present lines, flat 11 is already in the box, flat 13 is never converted, and the subscriber receives the DbException. Under the new lines all three flats are converted, the single write for the page fails, the box keeps what it held before, and the subscriber receives 11, 12 and 13. If instead toDomain throws for 13, the present lines leave 11 and 12 stored and emit the error. The new lines emit the same error and store nothing.

For the write I use the Box.put overload that takes a collection, because ObjectBox runs it in one transaction. Keeping the per-flat put and wrapping each call in its own try would also save the page for the caller, but it could still store an arbitrary part of the page, and on a full database it would repeat a failing write for every flat. I also considered an onErrorResumeNext after the mapping, but at that point the converted flats are out of reach, and a conversion error would look the same as a storage error.

I catch only DbException, and only around the box call. The filter and toDb() stay outside the try, so a mistake in converting a flat to its entity still surfaces as it does today. Catching every Exception would hide such mistakes behind a list that looks healthy. The full-database error in ObjectBox is a subclass of DbException, so the most likely storage failure is covered.

The id rule has to survive the move to a collection. A flat with id 0 would be inserted under a fresh id, so these flats are filtered out before the write but still returned. A page with the ids 0 and 11 therefore stores only 11 and returns both, as it does now. An empty page, or one with nothing but id 0, never reaches the box today, and an early return on an empty entity list keeps it that way.

There is one consequence to accept. After a failed write the box may still hold an older copy of a flat, and getByIdFromCache can return that copy. This is no worse than now, since a failed put does not refresh the stored flat either. The returned Single still emits only after the write has been attempted, so a caller that looks up a listed flat straight after a successful write still finds it stored. The comments that promise storage for every listed flat need to say that it is best effort.

A test should make the box throw a DbException on the collection put and expect the complete page in its original order. A second test should let the conversion of the last item fail, expect that error, and check that the box was never written. A third should mix id 0 with a real id and check both the stored entities and the returned list. It is also worth pinning that an empty page does not touch the box, and that an exception other than DbException still reaches the subscriber.

@@ -1,9 +1,10 @@
 /*
  * Fetches new-building flats from the space HTTP API, as a page of list results, a single flat by
- * id or a count, and stores every listed flat in a local ObjectBox box. List results are converted
- * with the cached currency catalog and written through put, which is what lets getByIdFromCache
- * read them back later. Single-flat lookups, including the cache fallback, reuse the list request
- * with a one-id filter.
+ * id or a count, and keeps listed flats in a local ObjectBox box. List results are converted with
+ * the cached currency catalog and written page by page through putAll, which is what lets
+ * getByIdFromCache read them back later. The box is best effort: a page that cannot be stored is
+ * still returned. Single-flat lookups, including the cache fallback, reuse the list request with a
+ * one-id filter.
  */
 package com.quararo.objects.space.flat
 
@@ -28,6 +29,7 @@
 import com.quararo.parsecatalogs.catalogs.ParseCurrenciesCatalogRepository
 import com.core.models.data.network.space.SpaceRequest
 import io.objectbox.Box
+import io.objectbox.exception.DbException
 import io.reactivex.Single
 import network.Http
 import network.dsl.jsonBody
@@ -41,6 +43,9 @@
     /**
      * Waits for the page, then for the cached currency catalog; converting and storing run inside
      * map as part of the returned Single.
+     *
+     * A conversion error fails the Single and leaves the box untouched. A database error while
+     * storing does not: the converted page is emitted all the same.
      */
     override fun getFlatsNewComplex(
         filter: FlatListFilter,
@@ -76,14 +81,13 @@
             )
         }.flatMap { result ->
             currenciesCatalogRepository.getFromCache().map { currencies ->
-                result
-                    .map {
-                        val flat = it.toDomain(currencies)
-                        // Storing each flat as it is mapped makes any listed flat readable through
-                        // getByIdFromCache.
-                        put(flat)
-                        flat
-                    }
+                // The whole page is converted before anything is stored, so a flat that cannot be
+                // converted does not leave the flats before it in the box.
+                val flats = result.map { it.toDomain(currencies) }
+                // Storing the page before it is emitted makes its flats readable through
+                // getByIdFromCache.
+                putAll(flats)
+                flats
             }
         }
     }
@@ -137,11 +141,23 @@
             .onErrorResumeNext(getFlatsNewComplexById(flatId, isAllFlats = true))
 
 
-    private fun put(flat: NewHouseFlat) {
+    /**
+     * Stores the flats in a single ObjectBox transaction, so that a failed write never leaves only
+     * a part of the page behind.
+     */
+    private fun putAll(flats: List<NewHouseFlat>) {
         // ObjectBox treats id 0 as a new object, so putting it would insert a copy under a fresh
         // id instead of replacing a stored flat.
-        if (flat.id != 0L) {
-            newHouseFlatBox.put(flat.toDb())
+        val entities = flats
+            .filter { it.id != 0L }
+            .map { it.toDb() }
+        if (entities.isEmpty()) return
+
+        try {
+            newHouseFlatBox.put(entities)
+        } catch (e: DbException) {
+            // The box only serves later lookups by id, which fall back to the network, so a full
+            // or failing database must not take an already loaded page away from the caller.
         }
     }
 }
